While the loading overlay is shown, it dims the screen but does not stop touches. Taps can probably still reach the buttons and lists underneath. That means a user can trigger actions while the work the overlay stands for is still running. I want callers to be able to opt in, through `setBlockingTouches`, so the overlay swallows touches while it is displayed. Overlays that don't opt in should behave exactly as they do today.

`LoadingOverlay` is a `ViewGroup` that `show()` adds to the root view of a hierarchy. There it covers everything with a dark, semi-transparent background and a centred `ProgressBar`. The class has no touch handling of its own, so it falls back to the default `View.onTouchEvent`. The constructor probably never makes the overlay clickable, so that default returns false. When a touch goes unconsumed, the root keeps offering it to the siblings drawn beneath the overlay. The result is an overlay that looks modal but isn't. A user can tap a button behind the dimmed layer while a load is in progress.

The wanted outcome is an opt-in switch. I'll add a `blocksTouches` field, aligned with the existing field declarations. It gets a setter, `setBlockingTouches`, and a getter, `isBlockingTouches`. I'll also override `onTouchEvent` so it returns true whenever the flag is set and otherwise defers to `super.onTouchEvent(event)`. That needs a `MotionEvent` import.

The default stays false so current callers keep today's pass-through behaviour. The task asks for an option, not a change of default.

I also considered just calling `setClickable(true)`, since a clickable view consumes touches in the base `onTouchEvent`. I don't want that route. It would make the overlay announce itself as clickable to accessibility services, and it mixes the intent with unrelated click semantics. An explicit override that names its purpose is clearer.

Overriding `onInterceptTouchEvent` is unnecessary. The only child is the `ProgressBar`, which doesn't consume touches, so events reach the overlay's own `onTouchEvent` anyway. Returning true for `ACTION_DOWN` makes the overlay the touch target for the rest of the gesture, so moves and ups are swallowed too.

Some edge cases follow from the existing lifecycle. `hide()` sets the overlay to `GONE` and removes it from its parent, so a hidden overlay never sees touches whatever the flag says. Touches are therefore blocked only between `show()` and `hide()`. The flag is plain state on the instance, so it survives repeated show/hide cycles. It can be set before `show()` or toggled while the overlay is displayed. In `show()`, if the root was not yet laid out, the overlay is measured at zero by zero and may cover nothing, so it blocks nothing. That is consistent with how it draws.

Take a 1080 × 1920 root with a button under its centre, the overlay shown over it, and a tap at (540, 960). Today the overlay's `onTouchEvent` probably returns false, the root passes the `ACTION_DOWN` on to the button, and the button fires. With `setBlockingTouches(true)`, the overlay returns true for that `ACTION_DOWN` and becomes the target. The button receives nothing. After `hide()`, the same tap reaches the button again.

A test should pin all of this down. A fresh overlay reports `isBlockingTouches()` as false, and `onTouchEvent` with a down event returns what the base view returns. Once the flag is set, `onTouchEvent` returns true. Clearing the flag restores the original result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
     private final ProgressBar progressBar;
     private       int         radius;
+    private       boolean     blocksTouches;
 
     /**
      * Creates an instance of a {@code LoadingOverlay}, which consists of a darkened semi-transparent overlay that covers the entire view,
@@ -62,6 +64,36 @@
 
             progressBar.layout(midW - radius, midH - radius, midW + radius, midH + radius);
         }
+    }
+
+    /**
+     * Sets whether this {@code LoadingOverlay} consumes touch events while it is displayed, preventing the views
+     * beneath it from receiving them.
+     * @param blocksTouches {@code true} to swallow touches, {@code false} to let them pass through (the default).
+     */
+    public void setBlockingTouches(final boolean blocksTouches) {
+
+        this.blocksTouches = blocksTouches;
+    }
+
+    /**
+     * @return {@code true} if this {@code LoadingOverlay} consumes touch events while displayed, {@code false} otherwise.
+     */
+    public boolean isBlockingTouches() {
+
+        return(blocksTouches);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+
+        // Claiming the gesture here keeps the root from offering it to the views under the overlay.
+        if (blocksTouches) {
+
+            return(true);
+        }
+
+        return(super.onTouchEvent(event));
     }
 
     /**
